The coder only speaks the standard Base64 alphabet. Any output that ends up in a URL, a query parameter or a file name has to be post-processed by hand, because '+', '/' and '=' are unsafe or awkward there. Input produced by other systems in the URL and filename safe form ('-' and '_', usually without trailing '=') is rejected outright as malformed. We want the coder to produce and accept that variant directly, with padding optional on output and tolerated when missing on input. The existing standard encoding and decoding must behave exactly as they do today.

Today `encode` always emits the standard alphabet from `ENCODE_TABLE`, where index 62 is '+' and index 63 is '/'. It always pads a one- or two-byte tail with `PAD_CHAR`. `decode` strips whitespace and rejects a stripped length that is not a multiple of four. It then checks every character through `isData`, which consults `DECODE_TABLE`. In that table '-' and '_' keep their initial -1, so the URL-safe form is refused on two counts. Unpadded text usually fails the length check first. Padded text fails the alphabet check.

Take the two bytes {0xFB, 0xFF}, i.e. {-5, -1}. The current `encode` computes temp0 = 62, then 3<<4|15 = 63, then 15<<2 = 60, then a pad, and produces "+/8=". Both of the first two characters would need escaping in a URL. The same bytes in URL-safe form are "-_8" or "-_8=". `decode("-_8")` returns null because 3 % 4 != 0. `decode("-_8=")` returns null because `isData('-')` is false.

The code itself suggests the obvious approach: teach the tables about '-' and '_'. I do not want that. `DECODE_TABLE` is shared by the standard decoder, so mapping '-' to 62 there would make plain `decode` start accepting mixed-alphabet input it rejects today. That is a behaviour change for existing callers, which pass strings through `decode` and output from `encode` into `new String(...)`. A second pair of tables is also possible, but it would mean duplicating the bit-packing loops of both methods or threading a table parameter through them. That is far more code for a two-character difference.

I will translate at the edges instead. I will add two constants, `URL_SAFE_62` = '-' and `URL_SAFE_63` = '_', next to `PAD_CHAR`, and two new public methods. `encodeUrlSafe(byte[] data, boolean padded)` calls `encode`, swaps '+' and '/' for the two constants, and, when `padded` is false, stops before the trailing `PAD_CHAR` run. `decodeUrlSafe(String s)` strips whitespace with the existing `removeWhitespace`. It refuses a literal '+' or '/', maps '-' and '_' back, appends the missing '=' characters and hands the result to `decode`. All validation stays in one place: non-alphabet characters, misplaced pads and the nonzero-unused-bits checks on the last quad are still enforced by the existing code.

For the padding restore, the number of characters to add is (4 - len % 4) % 4. Remainders 0, 2 and 3 give 0, 2 and 1 pads. A remainder of 1 would need three pads. No valid encoding leaves a single character in the last quad, so that case returns null directly rather than building "Q===" and relying on `decode` to reject it. Input that already carries full padding has a length divisible by four and passes through unchanged. A partially padded tail such as "QQ=" becomes "QQ==", which I consider acceptable leniency. A pad in the middle still reaches `decode` and fails `isData` there. Whitespace is stripped before the length is computed, so wrapped input behaves as it does for `decode`.

Rejecting '+' and '/' in `decodeUrlSafe` matters. Without it, a string mixing both alphabets would decode silently, because the translated buffer would look standard. The URL-safe method should be exactly as strict about its alphabet as `decode` is about its own.

On the encoding side, null input stays null and an empty array still yields "" from `encode`. Trimming an empty string is a no-op, so `encodeUrlSafe` inherits both results. The trim loop only walks back over `PAD_CHAR`. `encode` never places '=' anywhere but the end, so at most two characters are dropped. The replacement loop runs only up to the trimmed end, and the result is built with `new String(chars, 0, end)`.

With the new lines, {0xFB, 0xFF} encodes to "-_8=" when padded and "-_8" when not. `decodeUrlSafe("-_8")` computes one pad, rebuilds "+/8=" and decodes it. That gives 62<<2 | 63>>4 = 251 and (15<<4) | 15 = 255, so the bytes come back as {-5, -1}. The two-pad branch's check passes for {65}. That byte encodes to "QQ==" or, unpadded, "QQ". `decodeUrlSafe("QQ")` restores "QQ==" and returns {65}. `decodeUrlSafe("Q")` returns null, and so does `decodeUrlSafe("+/8=")`.

Beyond the two constants and two methods, the file header comment describes the class as standard-alphabet only, and the class Javadoc names no alphabet. I will extend both so they cover the new variant. `encode`, `decode`, the static initializer and the helpers are untouched, so every existing caller gets byte-identical results.

A test should pin down several things. It should check the round trip of random arrays through `encodeUrlSafe` with both `padded` values and `decodeUrlSafe`. It should check that the URL-safe output never contains '+', '/' or, when unpadded, '='. It should check that padded URL-safe output equals `encode` output with the two characters swapped. It should cover the {0xFB, 0xFF} and {65} values above. Finally, it should cover rejection of a remainder-one length, of a '+' or '/', and of "QR" (d2 = 17, so its low four bits are nonzero).

@@ -4,12 +4,15 @@
  * 6-bit value to its character, and DECODE_TABLE maps an ASCII character back to its value,
  * holding -1 for characters outside the alphabet. encode packs each 3 bytes into 4 characters and
  * pads a 1- or 2-byte tail. decode strips whitespace, checks each character against the table and
- * reverses the packing, returning null for malformed input.
+ * reverses the packing, returning null for malformed input. encodeUrlSafe and decodeUrlSafe offer
+ * the URL and filename safe variant, with '-' and '_' in place of '+' and '/' and optional padding,
+ * by translating to and from the standard form.
  */
 package app.crypto.core;
 
 /**
- * Utility class for conversion between byte arrays and Base64 strings.
+ * Utility class for conversion between byte arrays and Base64 strings, in the standard or the URL
+ * and filename safe alphabet.
  *
  */
 public final class Base64Coder {
@@ -29,6 +32,11 @@
     private static final int SHIFT_4 = 4;
 
     private static char PAD_CHAR = '=';
+    /**
+     * Characters for values 62 and 63 in the URL and filename safe alphabet.
+     */
+    private static final char URL_SAFE_62 = '-';
+    private static final char URL_SAFE_63 = '_';
     private static byte[] DECODE_TABLE = new byte[DECODE_TABLE_LENGTH];
     private static char[] ENCODE_TABLE = new char[ENCODE_TABLE_LENGTH];
 
@@ -179,6 +187,40 @@
     }
 
     /**
+     * Decodes the URL and filename safe alphabet. Padding is optional: missing '=' characters are
+     * restored before decoding. Returns null for null input, for a '+' or '/', for a stripped
+     * length leaving one character in the last quad, or for anything decode rejects.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        if (s == null) {
+            return null;
+        }
+        char[] buffer = s.toCharArray();
+        int len = removeWhitespace(buffer);
+        int padCount = (4 - len % 4) % 4;
+        if (padCount == 3) {
+            return null; // a single character cannot end an encoding
+        }
+        char[] translated = new char[len + padCount];
+        for (int i = 0; i < len; i++) {
+            char c = buffer[i];
+            if (c == '+' || c == '/') {
+                return null; // standard alphabet characters are not allowed here
+            }
+            if (c == URL_SAFE_62) {
+                c = '+';
+            } else if (c == URL_SAFE_63) {
+                c = '/';
+            }
+            translated[i] = c;
+        }
+        for (int i = len; i < translated.length; i++) {
+            translated[i] = PAD_CHAR;
+        }
+        return decode(new String(translated));
+    }
+
+    /**
      * Returns null for null and "" for an empty array; otherwise the output has 4 characters per
      * started 3-byte group.
      */
@@ -255,6 +297,33 @@
         return new String(base64buff);
     }
 
+    /**
+     * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/'. When
+     * padded is false the trailing '=' characters are left off. Returns null for null and "" for
+     * an empty array.
+     */
+    public static String encodeUrlSafe(byte[] data, boolean padded) {
+        String standard = encode(data);
+        if (standard == null) {
+            return null;
+        }
+        char[] chars = standard.toCharArray();
+        int end = chars.length;
+        if (!padded) {
+            while (end > 0 && chars[end - 1] == PAD_CHAR) {
+                end--;
+            }
+        }
+        for (int i = 0; i < end; i++) {
+            if (chars[i] == '+') {
+                chars[i] = URL_SAFE_62;
+            } else if (chars[i] == '/') {
+                chars[i] = URL_SAFE_63;
+            }
+        }
+        return new String(chars, 0, end);
+    }
+
 
     /**
      * only characters needing conversion.
